On wide screens the lounge integration grid puts as many app messenger buttons on a row as the width allows, and nothing else limits it. On a tablet this can turn the grid into one long strip, and the host screen has no way to ask for a narrower one.

Let callers optionally set the largest number of buttons a row may hold. They should be able to change or clear it while the view is on screen, and the grid should rearrange itself. A narrow view must still use fewer columns when fewer fit, and a row always holds at least one. Without a limit, the layout stays as it is today.

The column count in `onMeasure` comes from one calculation: the width after padding plus one `horizontalSpace`, divided by the width of a button plus a gap. The only other rule is the `max(1, ...)` around it, which is a lower bound. There is no upper bound, so the count grows with the view, and `numRows` shrinks as a result. That suits a phone, where the width itself keeps rows short, but on a wide screen the same formula flattens the grid.

Take a button of 60, a gap of 20 and 300 of usable width. The formula gives 320 / 80, which is 4 columns. With 800 of usable width it gives 820 / 80, which integer division makes 10. Eight buttons then need 8 / 10 rows plus one for the remainder, so they all land on a single row. A caller who wants two rows of four has to constrain the width of the view from outside, and that width depends on the button and gap dimensions, which are private to this class.

I will add a nullable `maxColumns` property, with null meaning that only the width decides. Null fits better than a large default number because it states plainly that no limit is set, and `itemClickListener` already uses null for something not supplied. The default also keeps the current result for every existing user: without a limit, the fitting count goes into the same `max(1, ...)` as before. I prefer a limit to an exact column count, because an exact count could ask for more buttons than the width holds and push some of them past the edge.

The limit has to be combined with the fitting count before the lower bound is applied. With 800 of usable width and `maxColumns` at 4, the smaller of 10 and 4 is 4, so eight buttons give 8 / 4 rows with no remainder, which is two. Five buttons under the same limit give 5 / 4 plus one, again two rows, where today they get one. With 300 of usable width and a limit of 6, the smaller of 4 and 6 is 4, so the limit changes nothing when the width is the tighter constraint.

Applying `max(1, ...)` last also settles the odd values. A usable width of 40 gives 60 / 80, which is 0, and it still ends up as 1. A limit of 0 or a negative number also becomes 1 instead of reaching the `numRows` division as a zero divisor. I considered throwing for such limits, but this calculation already handles an unusable width by falling back to one column, so I will treat a bad limit the same way and say so in the property comment.

Changing the limit has to take effect on a view that is already displayed. The setter therefore calls `requestLayout()`, which schedules a new measure pass, and the column count is calculated there. The buttons themselves do not depend on the limit, so there is no reason to recreate them. When the new value equals the current one, the setter returns early and no layout is scheduled.

With two limits and a floor to explain, I will move the calculation into a private `getColumnCount` and keep the worked example beside it. `onMeasure` then only asks for the count, and `numRows` follows from it without changes. The measured height already includes `numRows - 1` vertical gaps and the sum of the row heights, so it grows when a limit produces more rows. The code between those two points, which spreads the buttons over the rows, probably needs nothing new because it should depend only on the resulting row count, but that is worth checking.

A test should measure the view at a fixed wide size with enough buttons to exceed the limit, and check the children's positions and the measured height. It should also cover no limit, a limit larger than what fits, a limit of 0, and clearing the limit after a first layout, which should bring back the width-based arrangement.

@@ -18,6 +18,7 @@
 import io.channel.plugin.android.extension.ifTrue
 import io.channel.plugin.android.lounge.app_messenger.IntegrationAppButton
 import kotlin.math.max
+import kotlin.math.min
 
 class LoungeIntegrationView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +43,20 @@
         }
 
     var itemClickListener: OnIntegrationClickListener? = null
+
+    /**
+     * Largest number of buttons a row may hold, or null to let the available width alone decide.
+     * Fewer columns are used when fewer fit. Values below 1 are treated as 1.
+     */
+    var maxColumns: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The buttons do not depend on the limit, so a new layout pass is enough.
+            requestLayout()
+        }
 
     private val buttonWidthSize: Int = ResUtils.getDimen(
         context,
@@ -82,13 +97,7 @@
         }
 
         val totalWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        // Each added column costs a button plus one gap, and the extra horizontalSpace cancels the
-        // missing trailing gap. For example, width 300, button 60 and space 20 give 320 / 80 = 4
-        // columns.
-        val numColumns = max(
-            1,
-            (totalWidth + horizontalSpace) / (buttonWidthSize + horizontalSpace)
-        )
+        val numColumns = getColumnCount(totalWidth)
         // This is a ceiling division, so 5 children over 4 columns make 2 rows.
         val numRows = childCount / numColumns +
             (childCount % numColumns > 0).ifTrue(1, 0)
@@ -149,4 +158,21 @@
             rowHeights.sum() + paddingBottom
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Returns how many columns the grid may use in totalWidth, the width left after padding.
+     * The result is at least 1, even when the view is narrower than a single button.
+     */
+    private fun getColumnCount(totalWidth: Int): Int {
+        // Each added column costs a button plus one gap, and the extra horizontalSpace cancels the
+        // missing trailing gap. For example, width 300, button 60 and space 20 give 320 / 80 = 4
+        // columns.
+        val fittingColumns = (totalWidth + horizontalSpace) / (buttonWidthSize + horizontalSpace)
+        // The limit can only lower the count, so a row never gets wider than the view allows.
+        val allowedColumns = maxColumns?.let { limit ->
+            min(fittingColumns, limit)
+        } ?: fittingColumns
+
+        return max(1, allowedColumns)
+    }
 }
